When `check` is called for a good, it always reports the change through `onRefreshSelect`, even when the chip already shows the requested state. A caller that keeps a running count of selected goods is thrown off whenever `check` repeats a state, for example after the initial preselection or after `deleteItem`. If `check` runs before the chips exist, the callback is notified and then the view crashes.

`check` should report only real changes of a chip's state. It should do nothing when there is no chip for the good yet, so the caller's model stays in step with what is on screen.

Today `check` looks up the good by name, fetches its chip with `findViewWithTag`, and calls `mCallabck.onRefreshSelect(isCheck, mPosition)` unconditionally before restyling. The view has no notion of what the chip currently shows. A comment in `check` even says the view keeps no selection list of its own. So `check(name, true)` on a chip that is already blue reports a selection a second time. Any callback that adjusts a counter or a list on each `onRefreshSelect` ends up double counting.

Here is a concrete case. Good "A" is preselected, so `initItems` draws it blue and calls `onInitGoodsSelect`. If the caller later calls `check("A", true)`, the present lines fire `onRefreshSelect(true, position)` again and repaint the same blue chip. With the new lines the chip's state is already selected, `isSelected() == isCheck` holds, and `check` returns without a report.

The second case is `check` running before `initItems`. `findItem` finds the bean but `findViewWithTag` returns null. The callback is notified first, and then `textView.setTextColor` throws. The caller has been told about a change that never reached the screen. With the new lines a null chip makes `check` return before the callback, so nothing is reported and nothing crashes.

For this to work the chip has to carry its state. I could add a separate collection of selected beans, but lookups here already go through `findViewWithTag`, which depends on the bean's equality. A second collection keyed the same way would only be another thing to keep in sync. The View selected flag sits on the very chip that `check` already fetches, so I use that. Setting it on a plain TextView with shape backgrounds should not change how the chip looks. The backgrounds are probably not state lists, and no marquee ellipsizing is configured.

The flag must then be written on every path that restyles a chip, or `check` will compare against stale data. Those paths are the initial style in `initItems`, the click handler, `check` itself and `deleteItem`. The styling is currently duplicated seven times as a pair of `setTextColor` and `setBackgroundResource` calls. I fold it into one private helper that takes the chip and the wanted state, sets the selected flag, and applies the white-on-blue or dark-on-grey style. That way the flag and the look cannot drift apart.

`deleteItem` stays silent towards the callback. It is probably called after the caller has already dropped the good, so reporting there would itself double count. It now also clears the flag, though. Consider a chip that was selected and then reset by `deleteItem`. Today a following `check(name, false)` reports `onRefreshSelect(false, …)` for a chip that is already grey. With the cleared flag that call returns quietly, and `check(name, true)` is still reported as a real change.

The click path keeps its contract: the boolean from `onGoodsItemSelect` is still the chip's new state and is applied through the helper. The initial path keeps `onInitGoodsSelect` for preselected goods only. The class comment, the comment in `check` and the javadoc of `onRefreshSelect` currently imply an unconditional report. I update them to say the callback hears only about real changes and that the selected flag holds the state.

A test should cover several cases. First, a preselected good followed by `check(name, true)` should give no `onRefreshSelect`, while `check(name, false)` gives exactly one with `false` and the set position. Second, `check` before `initItems` should neither notify nor throw. Third, `deleteItem` on a selected chip followed by `check(name, false)` should stay silent. Finally, after a tap where the callback returns true, a `check(name, true)` should report nothing.

@@ -4,7 +4,8 @@
  * each of them through onInitGoodsSelect, and on each tap takes the new state from
  * onGoodsItemSelect. mPosition, set through setPosition, is passed to the callbacks so that one
  * callback can serve several such views; it must be set before initItems for the initial reports
- * to carry it. check restyles a chip from outside and reports the change through onRefreshSelect.
+ * to carry it. check restyles a chip from outside and reports through onRefreshSelect only when the
+ * chip's state really changes; each chip's View selected flag records its current state.
  */
 package com.telvatia.pelsavel.view;
 
@@ -90,8 +91,9 @@
         // restyled.
         TextView textView = item == null ? null : (TextView) findViewWithTag(item);
         if (textView != null) {
-            textView.setTextColor(0xff333333);
-            textView.setBackgroundResource(R.drawable.shape_corner_dm4_eee);
+            // Silent reset: the caller has already dropped the good, but the chip's flag must
+            // follow so that a later check compares against the real state.
+            applyChipState(textView, false);
         }
     }
 
@@ -101,20 +103,28 @@
 
     public void check(String keyName, boolean isCheck) {
         RestricedGoodBean item = findItem(keyName);
-        if (item != null) {
-            TextView textView = (TextView) findViewWithTag(item);
-            // The callback is notified before the restyle and receives only isCheck and mPosition,
-            // not the item.
-            mCallabck.onRefreshSelect(isCheck, mPosition);
-            if (isCheck) {
-                // A selected chip uses white text on the dm4 blue background; this view keeps no
-                // selection list of its own.
-                textView.setTextColor(0xffffffff);
-                textView.setBackgroundResource(R.drawable.shape_corner_dm4_blue);
-            } else {
-                textView.setTextColor(0xff333333);
-                textView.setBackgroundResource(R.drawable.shape_corner_dm4_eee);
-            }
+        TextView textView = item == null ? null : (TextView) findViewWithTag(item);
+        // Nothing is reported when the chip is not built yet or already shows the requested
+        // state, so the callback never counts the same change twice.
+        if (textView == null || textView.isSelected() == isCheck) {
+            return;
+        }
+        // The callback is notified before the restyle and receives only isCheck and mPosition,
+        // not the item.
+        mCallabck.onRefreshSelect(isCheck, mPosition);
+        applyChipState(textView, isCheck);
+    }
+
+    private void applyChipState(TextView textView, boolean selected) {
+        // A selected chip uses white text on the dm4 blue background; the View selected flag
+        // keeps the state so that check can tell whether anything changes.
+        textView.setSelected(selected);
+        if (selected) {
+            textView.setTextColor(0xffffffff);
+            textView.setBackgroundResource(R.drawable.shape_corner_dm4_blue);
+        } else {
+            textView.setTextColor(0xff333333);
+            textView.setBackgroundResource(R.drawable.shape_corner_dm4_eee);
         }
     }
 
@@ -132,13 +142,10 @@
             textView.setGravity(Gravity.CENTER);
             // The callback alone decides the initial state, and each preselected good is reported
             // once, together with mPosition.
-            if (mCallabck.isGoodsTypeSelected(item)) {
-                textView.setTextColor(0xffffffff);
-                textView.setBackgroundResource(R.drawable.shape_corner_dm4_blue);
+            boolean selected = mCallabck.isGoodsTypeSelected(item);
+            applyChipState(textView, selected);
+            if (selected) {
                 mCallabck.onInitGoodsSelect(item, mPosition);
-            } else {
-                textView.setTextColor(0xff333333);
-                textView.setBackgroundResource(R.drawable.shape_corner_dm4_eee);
             }
             // The chip shows name under a Chinese locale and enName otherwise, while lookups
             // always use name.
@@ -150,13 +157,7 @@
                     // The return value is the chip's new state: true highlights it and false
                     // resets it. The callback can therefore refuse a selection, or toggle one off,
                     // by returning false.
-                    if (mCallabck.onGoodsItemSelect(item, mPosition)) {
-                        textView.setTextColor(0xffffffff);
-                        textView.setBackgroundResource(R.drawable.shape_corner_dm4_blue);
-                    } else {
-                        textView.setTextColor(0xff333333);
-                        textView.setBackgroundResource(R.drawable.shape_corner_dm4_eee);
-                    }
+                    applyChipState(textView, mCallabck.onGoodsItemSelect(item, mPosition));
                 }
             });
             // With dm14 at 14px, each chip has 28px side padding and 14px margins on every side.
@@ -187,7 +188,8 @@
         void onInitGoodsSelect(RestricedGoodBean goodsbean, int position);
 
         /**
-         * Called by check before the matching chip is restyled.
+         * Called by check before the matching chip is restyled, and only when the requested state
+         * differs from the chip's current one.
          */
         void onRefreshSelect(boolean isSelect, int postion);
     }
